When the update package cannot be downloaded inside the app, the dialog only ever offers the same in-app download again. If that download keeps failing on a device, the user retries forever, and neither the back key nor an outside touch closes the dialog. After two failed downloads in a row, the update button should offer to open the link in the browser instead, and its label should say so. The in-app download should be available again after that. If no browser can open the link, tell the user. A first failure should behave as it does today.

The update button drives the whole flow. A click with a valid link calls `download`, which runs the downloader on a background task and shows progress on the button. At the end, the callback either stores the file and shows "点击安装", or shows "重新下载" with a toast. Since a failure leaves `downloadFile` null, the next click starts the same in-app download again.

That is enough for a passing fault but not for a lasting one. If the in-app download cannot finish on a device, for instance because the server or a proxy treats this client badly, every click repeats the same failing path. The class comment says the back key and outside touches cannot dismiss the dialog, so the user cannot easily leave it that way either. The root cause is that the failure branch keeps no memory: the fifth failure looks exactly like the first.

The link itself may still be fine. A browser has its own network stack, its own handling of redirects and its own download manager, so it can probably fetch a package that the in-app path cannot. Handing the link over is a modest fallback, and it needs only an `ACTION_VIEW` intent, so no new library is involved.

I keep the choice on the existing button instead of adding a third one. The header comment already describes this button as changing its role, from download to install, and its label announces the current role. A browser role fits that pattern and needs no layout work. A long press would also avoid layout work, but nobody would discover it at the moment they need it.

The state I need is a count of failures in a row, `failedDownloads`, with a limit of 2 in `MAX_FAILED_DOWNLOADS`. Switching on the first failure would push people out of the app for a brief connection drop, while a high limit would leave them stuck for longer. One normal retry followed by the alternative seems a fair balance. A small property, `browserOffered`, holds the comparison, so the label and the click handler cannot disagree about which role the button has.

Take a link for which the in-app download always fails. Today the first failure gives the label "重新下载", the second gives "重新下载" again, and the third click calls `download` once more. With the new behaviour the first failure sets `failedDownloads` to 1 and still shows "重新下载". The second sets it to 2 and shows "浏览器下载", and the third click opens the link in the browser. The toast after each failure stays the same, using the downloader's error or "下载失败" when there is none.

Now take a download that fails once and then succeeds. The count stops at 1, the label becomes "点击安装" and `downloadFile` is set, exactly as now. I do not need to reset the count on success, because the check for a finished file comes first in the click handler and every later click goes to `install`. The count no longer decides anything from that point on.

Opening the browser resets the count to 0 and puts "重新下载" back on the button. I do this before starting the activity, so it holds whether or not a browser exists. A user who comes back without having updated can try the in-app download again, and two more failures bring the browser offer back. Leaving the button in the browser role for good would merely swap one dead end for another, which matters most on a device with no browser at all. In that case `startActivity` throws `ActivityNotFoundException`, and the user gets a toast saying that no usable browser was found, in the same manner as the missing installer message.

The new branch sits inside the existing URL check, so the browser receives only a link that `isUrl` accepts, and an invalid link still produces "无效的下载地址". The network requirement also comes before the link check, as the comment on the order of checks states. An offline click therefore does not use up the browser offer. Whether `isUrl` accepts a link without a scheme still has to be checked. Such a link would probably match no activity, which lands in the toast and then back in the in-app role, so it does no harm.

Threading needs no new machinery. The count goes up inside the same `runGlobalMain` block that clears `downloading`, and it is reset from a click, so everything happens on the main thread without locking. The class comment says that only main-thread callbacks change the state, which is already loose because `download` sets `downloading` itself, so I reword it to say that the state changes on the main thread. One assumption is worth checking: the downloader should report the end of a download once per attempt, because a duplicate failure report would now count twice, whereas before it merely set the same label and showed the toast again.

The failure branch needs another statement, and the whole download call currently sits on a single very long line. Adding to that line would make the branch hard to read, so I spread the call over several lines while keeping the arguments and the order of the existing steps. The constructor is unaffected, so the application class, which builds the dialog from a context and a notice and shows it, keeps working as it is.

A test should make the downloader fail twice and check the label after each failure: "重新下载", then "浏览器下载". It should then click and assert that an `ACTION_VIEW` intent carrying the link is started and that the label returns to "重新下载". A second case should make `startActivity` throw and check for the toast and the same label. A third should fail once, succeed, and confirm that the next click opens the installer and not the browser. The downloader is created inside the class, so such tests will probably need a local server or a shadow to control its outcome.

@@ -2,14 +2,16 @@
  * Shows an update notice in a dialog that the back key and outside touches cannot dismiss. The
  * update button downloads the linked package on a background task and reports progress on its own
  * label. When the download succeeds, the same button opens the system package installer on the
- * saved file. The `downloading` flag and `downloadFile` decide what each click does, and only
- * main-thread callbacks change them.
+ * saved file. When downloads keep failing, the button offers to open the link in the browser
+ * instead. The `downloading` flag, `downloadFile` and `failedDownloads` decide what each click
+ * does, and they only change on the main thread.
  */
 package com.velrito.witty.view.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,15 @@
      * of downloading again.
      */
     private var downloadFile: File? = null
+    /**
+     * Counts in-app downloads that failed in a row. Opening the browser starts the count again.
+     */
+    private var failedDownloads = 0
+    /**
+     * True when the next update click opens the link in the browser instead of downloading it here.
+     */
+    private val browserOffered: Boolean
+        get() = failedDownloads >= MAX_FAILED_DOWNLOADS
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null)
@@ -75,7 +86,8 @@
             }
             R.id.btn_update -> {
                 // The checks run in order: install a finished file, ignore clicks during a
-                // download, require network, then validate the URL.
+                // download, require network, validate the URL, then choose between the in-app
+                // download and the browser.
                 if (downloadFile != null) {
                     install(downloadFile!!)
                     return
@@ -87,7 +99,11 @@
                 }
                 val url = v?.tag as? String
                 if (!url.isNullOrEmpty() && url.isUrl()) {
-                    download(url)
+                    if (browserOffered) {
+                        openInBrowser(url)
+                    } else {
+                        download(url)
+                    }
                 } else {
                     context.toast("无效的下载地址")
                 }
@@ -98,9 +114,40 @@
     private fun download(url: String) {
         downloading = true
         btnUpdate.text = "开始下载…"
-        // Both callbacks post to the main thread, so the label and both fields only change there.
-        // A failure leaves downloadFile null, so the next click retries.
-        runGlobalIO { downloader.download(url, { progress -> runGlobalMain { btnUpdate.text = "正在下载: $progress%" } }, { file, error -> runGlobalMain { downloading = false; if (file != null && error == null) { btnUpdate.text = "点击安装"; downloadFile = file } else { btnUpdate.text = "重新下载"; context.toast(error ?: "下载失败") } } }) }
+        // Both callbacks post to the main thread, so the label and the fields only change there.
+        // A failure leaves downloadFile null, so the next click retries or opens the browser.
+        runGlobalIO {
+            downloader.download(url, { progress ->
+                runGlobalMain { btnUpdate.text = "正在下载: $progress%" }
+            }, { file, error ->
+                runGlobalMain {
+                    downloading = false
+                    if (file != null && error == null) {
+                        btnUpdate.text = "点击安装"
+                        downloadFile = file
+                    } else {
+                        failedDownloads++
+                        btnUpdate.text = if (browserOffered) "浏览器下载" else "重新下载"
+                        context.toast(error ?: "下载失败")
+                    }
+                }
+            })
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        // Reset first, so the next click downloads in the app again even if no browser opens.
+        failedDownloads = 0
+        btnUpdate.text = "重新下载"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // Needed when the dialog's context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.toast("没有发现可用的浏览器")
+        }
     }
 
     private fun install(file: File) {
@@ -118,4 +165,11 @@
             context.toast("没有发现可安装程序")
         }
     }
+
+    private companion object {
+        /**
+         * Failed downloads in a row before the update button offers the browser.
+         */
+        const val MAX_FAILED_DOWNLOADS = 2
+    }
 }
